Callers can only switch playback between silence and full volume, so a quieter level, for example under other audio, is impossible. Let callers choose a playback volume between silence and full, and have unmuting return to it. Callers that never choose one must hear no difference.

Today setMuted is a two-way switch: it passes 0 to player.setVolume when muted is true and 1 when it is false. The only levels it can produce are therefore silence and full volume. A caller that holds the player itself could set a level there, but the next setMuted(false) would overwrite it with 1, because the controller keeps no record of any other level. The missing piece is state: the controller has to know both the chosen level and whether it is muted.

I add a setVolume function and keep those two values in private properties, volumeLevel and silenced. Both setters store their own value and then go through one private function, which sends 0 when silenced and volumeLevel otherwise. I considered reading the player's current volume at the moment of muting and restoring it later. However, a second setMuted(true) would then read 0 and lose the real level. An extra volume parameter on setMuted would also make every caller that unmutes carry the level around.

Changing the volume while muted must not make sound come back, so setVolume only stores the level in that case and the player stays at 0 until unmuting. Levels outside the range are clamped to 0 through 1. The defaults are full volume and not muted, so setMuted alone still sends exactly 0 or 1. The constructor keeps its two parameters, so the module that builds the controller from a player and an asset data source needs no change.

Take setVolume(0.3f), then setMuted(true), then setMuted(false): the player receives 0.3, 0 and 0.3. Under the present lines the same mute and unmute gives 0 and then 1, whatever level was set on the player before. A test should pin down that sequence, a setVolume(0.5f) made while muted that is heard only after unmuting, an input of 1.5f arriving as 1, and setMuted(false) giving 1 when no level was ever chosen.

@@ -26,6 +26,10 @@
 class LegacyMediaController(
     private val player: SimpleExoPlayer,
     private val assetDataSource: AssetDataSource) {
+
+    // Level used while sound is on. Muting leaves it untouched, so that unmuting can restore it.
+    private var volumeLevel: Float = 1.toFloat()
+    private var silenced: Boolean = false
 
     fun getDuration(): Long = player.getDuration()
 
@@ -122,8 +126,22 @@
     }
 
     fun setMuted(muted: Boolean) {
-        // Full volume is 1 and silence is 0; muting does not pause playback.
-        player.setVolume(if (muted) 0.toFloat() else 1.toFloat())
+        // Unmuting returns to the level chosen with setVolume; muting does not pause playback.
+        silenced = muted
+        applyVolume()
+    }
+
+    /**
+     * Sets the playback level, clamped to the range from 0 (silence) to 1 (full volume, the
+     * default). While muted, the level is only remembered and takes effect on unmuting.
+     */
+    fun setVolume(level: Float) {
+        volumeLevel = level.coerceIn(0.toFloat(), 1.toFloat())
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        player.setVolume(if (silenced) 0.toFloat() else volumeLevel)
     }
 
     companion object {
